Most of the fields on the location bean can be written but not read back. A failed fix carries its reason in errorMessage, and a fix records altitude, street details, district, AMap codes, GPS accuracy status, satellite count, speed and trust level. Callers cannot read any of these through the object. The only way to reach them is to serialize the object to JSON and pick values out of the string. Every field a location service fills in should be readable directly from the Location. The cached JSON format and the existing getters must stay exactly as they are.

The Location class is the object that location services fill in and hand to listeners. The caches also write it to disk as JSON through Gson. Location services set every field through a setter. Only nine fields have read accessors: code, latitude, longitude, address, province, city, accuracy, locationType and poiName. The file's header comment admits this: only a few fields have getters and the rest are "still carried in the serialized JSON". The comment over gpsAccuracyStatus, satellites, speed and trustedLevel says the same thing more plainly. They are write-only and reach callers only through the JSON form.

That is a real gap, and the class doc makes it sharper. It says a failed fix has only errorMessage set while latitude and longitude stay 0. Yet errorMessage has no getter. A caller that gets a Location whose getCode() is not 200 knows the fix failed but has no way to ask why. The same goes for altitude, the street and building details, district, cityCode, adCode and aoiName. The AMap services copy all of these out of the SDK result, and from the uses I know the AMap services set adCode, aoiName and cityCode on the object. A caller then sees none of them unless it round-trips the object through Gson and parses the string. That is slow and stringly typed, and it couples the caller to the on-disk format.

What I want is a getter for every field that has a setter and does not yet have a getter. That comes to twenty-one new accessors: errorMessage, altitude, coordType, country, road, street, streetNum, buildingId, floor, locationDetail, description, conScenario, amapLocationQualityReport, gpsAccuracyStatus, satellites, speed, trustedLevel, district, cityCode, adCode and aoiName.

I considered two other routes, and the code itself points to both. One is to make the fields public. That would break with how the class is written, and it would let callers bypass the setters that every service uses. The other is a single method that returns all the extra fields in one bundle, such as a map. That would lose the types, since the fields are a mix of double, float, int, String and an SDK object. It would also be a second shape for the same data. Plain getters in the existing style are the natural fit. Each one returns the field as stored, with no conversion and no validation. This matches the comments that say free-text fields are kept exactly as given and numeric codes are stored unvalidated.

Gson's persistence rests on the field names, not on methods. The comment on the first field block says so: renaming a field stops a stored location from filling it on read. Gson's default reflection works on fields, so adding methods changes nothing about what is written or read back. I keep every field name, modifier and order as it is, and the JSON for a given object stays byte-for-byte the same. That matters because locations already cached on devices must keep loading.

The transient amapLocationQualityReport needs care. It is never written to the cache, so a Location read back from disk has null there, even if the object that was cached had a report. The new getter returns whatever the field holds, which means it can return null for cached locations. I say this both on the field's comment and on the getter, so callers do not assume a report is always present. I keep the getter's name aligned with the existing setter, setAmapLocationQualityReport, so the pair reads as getAmapLocationQualityReport. I do not switch to a different capitalisation.

errorMessage gets a short doc as well. By the class contract, services set it only on failure, so on a Location with code 200 it is normally null. I write "normally" because the bean itself does not enforce this. Any caller could set both.

Three getters already exist at the bottom of the file: getAccuracy, getLocationType and getPoiName. I must not add second copies next to their setters, since that would not compile. So I skip accuracy, locationType and poiName in the new accessors and leave those three where they are. The comment above them currently says that, together with the latitude, longitude, address, province, city and code getters, these are the only read accessors. That becomes false. I rewrite it to say these three are the getters for accuracy, location type and POI name, and that every other field has its getter next to its setter.

The header comment and the comment over gpsAccuracyStatus and its neighbours also become false and need mending. The header should now say every field has a getter, so callers read the fix directly instead of going through the JSON. The block comment should say these four fields keep the raw values from the AMap result and their getters return them unchanged. The comments on the geocoding fields, the numeric codes and the free-text fields stay correct as written, so I leave them alone.

To place the getters, I put each one directly after its setter. This keeps each pair together, as the file already does for code, latitude, longitude, address, province and city. The work falls into a handful of places. One is the header comment. Another is the two adjacent comments on the transient report and the GPS fields. Then come the errorMessage setter, the run of setters from altitude through conScenario, the run from the quality report through trustedLevel, the run from district through aoiName, and the closing comment.

Here is the failure case in both versions. A service builds a Location, leaves code at 0 and calls setErrorMessage with some text. Today getCode() returns 0, and the caller has no accessor for the text. It would have to serialize the object and look up the "errorMessage" key. Afterwards getErrorMessage() returns that same text and getLatitude() still returns 0.0, exactly as before.

Here is a cached fix. A service sets code 200, satellites 7, speed 3.5f and a non-null quality report, then the cache writes the object and reads it back. The stored JSON holds "satellites":7 and "speed":3.5 and no report key. That is the same JSON as today, because no field changed. On the object read back, getSatellites() now returns 7 and getSpeed() returns 3.5f. getAmapLocationQualityReport() returns null, because the field is transient. Before the change none of those three could be read through a getter.

Nothing any caller does today changes. getLatitude, getLongitude, getCity, getProvince, getAddress and getCode keep their signatures and results. The setters keep their signatures and side effects, and the new methods have names that collide with nothing already in the class. A test should set every field through its setter and check that each getter returns the same value, including null for the String fields when unset and 0 for the numeric ones. It should serialize a fully populated Location with Gson and compare the JSON to what the same object produces today, to pin down that the stored format does not move. It should also deserialize that JSON and check that getAmapLocationQualityReport() is null while the other getters return the stored values.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one location fix. Location services fill it through its setters; Gson writes
- * it to the disk cache as JSON and reads it back. Only a few fields have getters. The rest are
- * still carried in the serialized JSON.
+ * it to the disk cache as JSON and reads it back. Every field has a getter, so callers read the
+ * fix directly instead of going through the serialized JSON.
  */
 package com.eldaza.chezhubang.android.base.service.location.bean;
 
@@ -44,11 +44,14 @@
      */
     private int locationType;
     private int conScenario;
-    /** SDK object, not written to the disk cache. */
+    /**
+     * SDK object, not written to the disk cache, so a Location read back from the cache holds null
+     * here.
+     */
     private transient AMapLocationQualityReport amapLocationQualityReport;
     /**
-     * gpsAccuracyStatus, satellites, speed and trustedLevel are write-only here and reach callers
-     * only through the JSON form.
+     * gpsAccuracyStatus, satellites, speed and trustedLevel keep the raw values of the AMap result
+     * and are returned unchanged by their getters.
      */
     private int gpsAccuracyStatus;
     private int satellites;
@@ -84,6 +87,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Reason a fix failed. Location services set it only on failure, so it is normally null when
+     * code is 200.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -104,42 +115,82 @@
         this.altitude = altitude;
     }
 
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setCoordType(String coordType) {
         this.coordType = coordType;
     }
 
+    public String getCoordType() {
+        return coordType;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setRoad(String road) {
         this.road = road;
     }
 
+    public String getRoad() {
+        return road;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreetNum(String streetNum) {
         this.streetNum = streetNum;
     }
 
+    public String getStreetNum() {
+        return streetNum;
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
 
+    public String getBuildingId() {
+        return buildingId;
+    }
+
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
+    public String getFloor() {
+        return floor;
+    }
+
     public void setLocationDetail(String locationDetail) {
         this.locationDetail = locationDetail;
     }
 
+    public String getLocationDetail() {
+        return locationDetail;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
@@ -148,26 +199,54 @@
         this.conScenario = conScenario;
     }
 
+    public int getConScenario() {
+        return conScenario;
+    }
+
     public void setAmapLocationQualityReport(AMapLocationQualityReport amapLocationQualityReport) {
         this.amapLocationQualityReport = amapLocationQualityReport;
     }
 
+    /**
+     * The SDK quality report of a live fix. Null for a Location read back from the disk cache,
+     * because the field is transient.
+     */
+    public AMapLocationQualityReport getAmapLocationQualityReport() {
+        return amapLocationQualityReport;
+    }
+
     public void setGpsAccuracyStatus(int gpsAccuracyStatus) {
         this.gpsAccuracyStatus = gpsAccuracyStatus;
     }
 
+    public int getGpsAccuracyStatus() {
+        return gpsAccuracyStatus;
+    }
+
     public void setSatellites(int satellites) {
         this.satellites = satellites;
     }
 
+    public int getSatellites() {
+        return satellites;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setTrustedLevel(int trustedLevel) {
         this.trustedLevel = trustedLevel;
     }
 
+    public int getTrustedLevel() {
+        return trustedLevel;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -200,14 +279,26 @@
         this.district = district;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
+    public String getAdCode() {
+        return adCode;
+    }
+
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
@@ -216,9 +307,13 @@
         this.aoiName = aoiName;
     }
 
-    /**
-     * Along with the latitude, longitude, address, province, city and code getters, these are the
-     * only read accessors.
+    public String getAoiName() {
+        return aoiName;
+    }
+
+    /**
+     * Getters for accuracy, location type and POI name. Every other field has its getter next to
+     * its setter above.
      */
     public float getAccuracy() {
         return accuracy;
